getFile in the URL image source is hard to follow. It runs two separate phases inline: preparing the cache file, then downloading into it. The first phase goes through a helper that hands back a nullable stream, and its only caller closes that stream straight away. Each phase then returns null through its own path, with comments trying to explain the flow. I want each phase to say plainly whether it succeeded, and getFile to read as "prepare, download, return the file". What callers get back must not change.

Right now getFile does everything inline. It works out the cache file from the cache dir, fileName and the format guessed from url. It then calls openOutputStream, which wraps new FileOutputStream(file) in a try and returns null on FileNotFoundException. Back in getFile, a null stream means return null. Otherwise the stream is closed at once, and an IOException from close is only printed. After that comes the download: a try/catch/finally that opens an HttpURLConnection, copies its input stream into the file with FileUtils2.copyStreamToFile, returns null on any IOException, and closes and disconnects in the finally. At the end the file is returned only if it exists.

The awkward part is the first phase. openOutputStream is marked @Nullable and returns a FileOutputStream, but nothing ever writes to that stream. Its only caller checks for null and then closes it. So the helper doesn't answer the question getFile actually asks, which is "could the cache file be created or truncated?" Instead it hands getFile a resource to dispose of. That spreads one step over a helper method plus eight lines of null check and close handling in getFile. A two-line comment is then needed to explain that opening and closing is deliberate.

The download phase has smaller clutter of its own. urlObj is declared outside the try only so it can be assigned inside, although it is used on exactly one line. The early return null sits inside a catch that is followed by a finally, so the method has three exits spread over two phases.

My plan is to turn each phase into a method that reports success as a boolean. truncate(File) does the create-or-truncate: it returns false when the FileOutputStream can't be constructed, and true otherwise, still printing and ignoring an IOException from close. downloadTo(File) holds the connection code. It returns true after copyStreamToFile finishes and false from the catch, and keeps the same finally that closes the input quietly and disconnects. getFile then becomes a single condition, "if not truncate or not downloadTo, return null", followed by the existing exists check.

Short-circuit evaluation keeps the old order exactly. If truncate fails, downloadTo never runs, just as the old early return skipped the connection entirely.

I considered simpler routes. One was to drop the pre-open and rely on copyStreamToFile to create the file. But copyStreamToFile lives in another class, and whether it truncates or reports an unwritable file the same way is something I would still have to check. Removing the probe would also change when a network connection is attempted for an unwritable cache dir, which this task doesn't ask for. Another option was to write the download through the already-open FileOutputStream and drop FileUtils2 altogether. That would mean hand-rolling a copy loop, which duplicates a helper the code already uses. So the probe stays, and it just gets a shape that matches its purpose.

downloadTo has to be an instance method because it reads url. truncate can stay static, like openOutputStream was. Both are private, so nothing outside the class depends on their names. The @Nullable import is still needed for getFile, and FileNotFoundException, FileOutputStream, HttpURLConnection and URL are all still used, so the imports don't change. urlObj disappears: the connection is opened straight from new URL(url), which throws MalformedURLException, an IOException, inside the same try as before. A malformed url still lands in the catch. Both comments about the flow need rewording. The note about the pre-open moves above the combined condition in getFile, along with the remark that a download error returns null even when a cache file exists. The finally explanation moves onto downloadTo.

Edge cases follow directly from the boolean mapping. If the cache dir is unwritable, the FileOutputStream constructor throws. Before, openOutputStream returned null and getFile returned null. Now truncate returns false, the condition is true, getFile returns null, and no connection is opened either way. If close throws, both versions print the trace and go on to download. If the host is unreachable, getInputStream throws an IOException. The old code printed it and returned null from inside the catch. Now downloadTo prints it and returns false, and getFile returns null. In both versions the finally closes a null input quietly and disconnects the connection, if one exists.

As an example, take a url ending in ".png" that downloads fine, with fileName set to the key ImageRequest2 passes. Both versions create the cache file, copy the body into it, and return that File, because file.exists() is true. With the same url but a connection that drops partway through the copy, both versions return null even though a partial file is left on disk. That is the behaviour the existing comment describes, and I'm keeping it.

A test should pin down these three outcomes against a temporary cache dir: a successful download returns the existing file; a failing connection returns null; and an unwritable cache location returns null without touching the network. The last check is what proves the short-circuit order survives. ImageRequest2 only constructs the source with context, url and key and later asks for the file, so nothing on its side changes.

@@ -32,17 +32,24 @@
     this.fileName = fileName;
   }
 
-  @Nullable
-  private static FileOutputStream openOutputStream(final File file) {
+  /**
+   * Creates or truncates {@code file} by opening and at once closing a stream on it. Returns
+   * false when the file can't be opened for writing.
+   */
+  private static boolean truncate(final File file) {
     FileOutputStream fileOutputStream;
     try {
       fileOutputStream = new FileOutputStream(file);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      fileOutputStream = null;
+      return false;
     }
-
-    return fileOutputStream;
+    try {
+      fileOutputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   @Nullable
@@ -51,40 +58,37 @@
     File file = ImageUtils.cacheFileFor(context.getCacheDir(), fileName,
         ImageUtils.compressFormatFor(url));
 
-    // Opening and at once closing the stream creates or truncates the cache file before the
-    // download, and returns null early when it can't be written.
-    FileOutputStream fileOutputStream = openOutputStream(file);
-    if (fileOutputStream == null) {
+    // The cache file is created or truncated before the download, returning null early when it
+    // can't be written. Unlike UriImageSource, a download error returns null even when a cache
+    // file exists.
+    if (!truncate(file) || !downloadTo(file)) {
       return null;
     }
-    try {
-      fileOutputStream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
 
-    // The finally block closes the input and disconnects the connection on both success and
-    // failure.
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Copies the image at url into {@code file}, returning false on any IOException. The finally
+   * block closes the input and disconnects the connection on both success and failure.
+   */
+  private boolean downloadTo(final File file) {
     InputStream in = null;
-    URL urlObj;
     HttpURLConnection connection = null;
     try {
-      urlObj = new URL(url);
-      connection = (HttpURLConnection) urlObj.openConnection();
+      connection = (HttpURLConnection) new URL(url).openConnection();
       in = connection.getInputStream();
 
       FileUtils2.copyStreamToFile(in, file);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-      // Unlike UriImageSource, a download error returns null even when a cache file exists.
-      return null;
+      return false;
     } finally {
       IoUtils.closeQuietly(in);
       if (connection != null) {
         connection.disconnect();
       }
     }
-
-    return file.exists() ? file : null;
   }
 }
